When an upload contains several files with the same name, only the last one is kept, yet the content of every one has already been opened by then. The discarded files' streams are never closed. The same happens to files already opened when a later one turns out to be unreadable. Each such upload can leave file handles behind on the server. Only files that end up as attachments should be opened, and a failed upload should leave nothing open. An unreadable file that would be discarded anyway should no longer fail the upload. Names, order and error text stay the same.

The trouble lies in the order of two steps in parseRequest. While it walks the parts, it builds an AttachmentEntity for every file part that has a name or a non-zero size, and the last constructor argument is item.getInputStream(). Only after the walk does the block under the duplicate-name comment compare getName() values and leave out any attachment that has a later namesake. By then the streams of the losers are already open.

Nothing closes them. The dropped Attachment is simply not added to newAttachments, and once the method returns no one holds a reference to it. For a small part the parser probably serves the content from memory, so the leftover stream costs little. For a part that it has spooled to disk, the stream is a real file handle, which stays open until the garbage collector gets round to it. On some platforms an open handle also stops the temporary file from being deleted.

Take three parts named a.txt, b.txt and a.txt. Today three streams are opened, the list under ATTACHMENT_PARAM holds b.txt and the second a.txt, and the first a.txt's stream is orphaned. With the decision taken first, index 0 has the name a.txt, whose last index is 2, so it is skipped. Indexes 1 and 2 are their own last occurrences and are kept. Two streams are opened, and the list is still b.txt followed by a.txt.

There is a second way to lose streams, in the catch for IOException. If x.txt opens and then y.txt cannot be read, the method throws a BaseException with the text 无法读取文件y.txt, and the attachments list that holds x.txt's stream goes with it. The caller gets only an exception, so it has no chance to close anything. After the change x.txt's stream is closed before that same exception leaves the method.

A side effect of the present order is that a file nobody will receive can break the upload. If the first a.txt of the earlier example is unreadable, the whole request fails, although the second a.txt would have replaced it. Choosing the survivors first removes that failure. It is the one difference in outcome that a caller could notice, and I think it is the right one, since the discarded content plays no part in the result.

The obvious smaller fix is to leave the loops alone and close the stream of each attachment as it is dropped. I decide against it. It would still open content only to throw it away, it would still fail on an unreadable duplicate, and it would do nothing for the error path. The information needed for the choice, the short name, is available from item.getName() without touching the content, so opening can wait.

So the walk only remembers the accepted parts and their short names in two parallel lists, fileItems and fileNames. The condition that decides whether a part counts as a chosen file is untouched. The nested loop then reduces to one question: is this index the lastIndexOf its name? forShort returns a substring and never null, and List.lastIndexOf compares with equals, so the comparison remains exact and case-sensitive, just as the getName().equals call is. One assumption deserves a check: AttachmentEntity should return from getName() the name it is given. It probably does, but if it altered the name, the two comparisons could differ.

Opening the survivors moves into a helper, createAttachments. It records each stream in its own list before it calls the constructor, because the constructor sits inside the same try and may itself fail after the stream is open. I track the streams there rather than asking the attachments for them later, since a getter on Attachment might hand out something other than the stream I passed in. The constructor still receives the short name, size, content type and stream in the same order.

The cleanup sits in a finally guarded by a finished flag instead of in the IOException catch. That way an unchecked exception from the constructor also releases what has been opened, without being wrapped or altered. On success the flag is true and nothing is closed, which matters: the streams then belong to the attachments, and whoever consumes them still needs them open. The helper's comment should state that ownership plainly.

Closing can fail too. In that case the original exception must win, since it tells the user which file could not be read, so closeStreams catches the IOException from each close, logs it through the logger the class already has, and carries on with the remaining streams. Letting it escape from the finally would replace the useful message with a useless one and would leave later streams open.

The class comment has to follow, because it describes wrapping first and removing duplicates second. The comment above the duplicate check also speaks of attachments where there are now only file parts. Both should say that the choice comes before any opening, so that nobody merges the two steps again for the sake of brevity.

A test can pin this down with file items whose streams record being opened and closed. For a.txt, b.txt, a.txt it should see no opening of the first item, the order b.txt then a.txt, and both remaining streams still open on return. A second case makes the first a.txt throw on opening and expects success. A third lets x.txt open and y.txt throw, then expects the unchanged 无法读取文件y.txt message and a closed stream for x.txt. Making that close throw as well should still yield the same message.

@@ -1,8 +1,9 @@
 /*
  * Adapts the commons-fileupload DiskFileUpload parser to AttachmentUpload. parseRequest parses a
- * multipart request and stores each form field's string value under its field name. It wraps each
- * non-empty file part in an AttachmentEntity, removes attachments with duplicate names, and stores
- * the remaining list under ATTACHMENT_PARAM. That entry replaces any form field with the same
+ * multipart request and stores each form field's string value under its field name. Of the
+ * non-empty file parts it first picks the last one for each name, then opens only those, wraps
+ * them in AttachmentEntity objects, and stores the list under ATTACHMENT_PARAM. If one of them
+ * cannot be opened, the streams already opened are closed. That entry replaces any form field with the same
  * name. setMaxSize must be called before parseRequest for the limit to apply.
  */
 package com.ralsarex.toptea.worktogether.document.impl;
@@ -12,6 +13,7 @@
 import com.ralsarex.toptea.worktogether.document.AttachmentUpload;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,7 +56,9 @@
 				// unchecked BaseException that carries the cause's text.
 				throw new BaseException(new StringBuffer("无法上传附件").append(e).toString());
 		}
-		List attachments = new ArrayList();
+		// Accepted file parts and their short names, index by index.
+		List fileItems = new ArrayList();
+		List fileNames = new ArrayList();
 		Iterator it = items.iterator();
 		while (it.hasNext()) {
 			FileItem item = (FileItem) it.next();
@@ -74,38 +78,22 @@
 				// part with neither means no file was chosen.
 				if ((parameterName != null && !parameterName.equals(""))
 				 || (size !=0)) {
-					Attachment attachment = null;
-					try {
-						attachment = new AttachmentEntity(forShort(parameterName),
-														  size,
-														  item.getContentType(),
-														  item.getInputStream());
-					}
-					catch (IOException e) {
-						throw new BaseException(new StringBuffer(
-								"无法读取文件").append(parameterName).toString());
-					}
-					attachments.add(attachment);
+					// The content is not opened yet, because a later part with the same name may
+					// still replace this one.
+					fileItems.add(item);
+					fileNames.add(forShort(parameterName));
 				}
 			}
 		}
         //解决相同附件名问题
-        List newAttachments=new ArrayList();
-        // Among attachments with the same name, only the last one is kept, because an entry is
-        // dropped when any later entry has its name; for example, names a, b, a give b, a.
-        for(int i=0;i<attachments.size();i++){
-            Attachment attachment = (Attachment)attachments.get(i);
-            boolean doAdd=true;
-            for(int j=i+1;j<attachments.size();j++){
-                Attachment attachment2=(Attachment)attachments.get(j);
-                if(attachment2.getName().equals((attachment.getName()))){
-                    doAdd=false;
-                    break;
-                }
-            }
-            if(doAdd) newAttachments.add(attachment);
+        List keptItems=new ArrayList();
+        // Among file parts with the same name, only the last one is kept; for example, names
+        // a, b, a give b, a. This is settled by name alone, before any stream is opened, so a
+        // dropped part leaves nothing to close.
+        for(int i=0;i<fileItems.size();i++){
+            if(fileNames.lastIndexOf(fileNames.get(i))==i) keptItems.add(fileItems.get(i));
         }
-		allData.put(ATTACHMENT_PARAM, newAttachments);
+		allData.put(ATTACHMENT_PARAM, createAttachments(keptItems));
 		return allData;
 	}
 
@@ -127,4 +115,53 @@
 		}
 		return fullName.substring(i + 1, fullName.length());
 	}
+
+	/**
+	 * Opens each file part and wraps it in an AttachmentEntity. On success the streams stay open
+	 * and belong to the attachments; on any failure all streams opened here are closed.
+	 */
+	private List createAttachments(List fileItems) {
+		List attachments = new ArrayList();
+		List streams = new ArrayList();
+		boolean finished = false;
+		try {
+			Iterator it = fileItems.iterator();
+			while (it.hasNext()) {
+				FileItem item = (FileItem) it.next();
+				try {
+					InputStream in = item.getInputStream();
+					// Recorded first, so it is also closed if the constructor fails.
+					streams.add(in);
+					attachments.add(new AttachmentEntity(forShort(item.getName()),
+														 item.getSize(),
+														 item.getContentType(),
+														 in));
+				}
+				catch (IOException e) {
+					throw new BaseException(new StringBuffer(
+							"无法读取文件").append(item.getName()).toString());
+				}
+			}
+			finished = true;
+		}
+		finally {
+			if (!finished) {
+				closeStreams(streams);
+			}
+		}
+		return attachments;
+	}
+
+	private void closeStreams(List streams) {
+		Iterator it = streams.iterator();
+		while (it.hasNext()) {
+			try {
+				((InputStream) it.next()).close();
+			}
+			catch (IOException e) {
+				// Only logged, so that the failure that led here still reaches the caller.
+				logger.warn("无法关闭附件输入流", e);
+			}
+		}
+	}
 }
